On the hidden ranking (query type "2"), tapping an entry does nothing at all, in the header or in the rows below it. Users cannot tell a deliberately hidden identity from a broken screen. A tap on a hidden entry should show a short message saying that this user's identity is hidden, and still must not open a profile or reveal who it is. Tapping several times should not leave messages piling up, and no message should appear when there is no entry behind the tap. Other rankings should keep opening profiles exactly as they do today.

Both tap listeners have the same shape. They check that listBean is not null, then that queryType is not "2", and only then start ActorUserInfosActivity with the parsed userId. Neither condition has an else branch, so under type "2" the listener runs to its end without doing anything. Withholding the profile is right, because that mode exists to keep the entry's owner hidden. The silence is the gap: the person tapping gets no sign that the refusal is intended.

The smallest answer would be an else branch in each listener. The two bodies differ only in the index they read, though: position + 1 for the content rows and 0 for the header. Two more copies of the same message logic would make it easy for header and rows to drift apart later. I prefer one method, openRankedProfile, which takes a listBean index and decides between opening the profile and explaining the refusal. Each listener then keeps only what it alone knows, which is how its tap maps to an index.

For the message I use a plain Toast from the platform. A dialog would demand a dismissal for something that is only informative, and making hidden entries unclickable would keep the screen just as mute as it is now. The text goes straight into the code as a Chinese literal and says only that the user has hidden their identity. It contains no nickname, id or rank, so the message gives away nothing about the entry.

Toasts queue, so five quick taps on a hidden row would play five messages one after another, possibly after the user has moved on. I therefore keep the last toast in a field and cancel it before showing a new one. It is built with the application context rather than the activity, so holding that field does not tie the toast to a screen that is closing. A tap can only come from a view on screen, so getActivity() should be set at that point; the profile branch already passes it along on the same assumption.

The header needs a little care. listBean starts as an empty list, and the header listener does not look at its size, so under type "2" a tap may arrive with no entry at index 0. Claiming that a user is hidden would be false there, so the message is shown only when the index is below listBean.size(). I put that check inside the type "2" branch alone. The profile path reads listBean.get(index) just as it does now, including how it behaves for a missing entry or a userId that is not an integer, since changing that is a separate matter.

Take type "2" with three loaded entries and a tap on the first content row, position 0. At present the null check passes, the type check fails, and nothing happens. With the new code the listener passes index 1, the type matches, 1 is less than 3, and the message appears while no activity starts. If the type is "1" and the entry at index 1 has userId "42", the profile for 42 opens both before and after. With type "2" and an empty list, a header tap gives index 0, which is not below 0, so the screen stays silent as it is now.

The rest of the program should not notice. MaskWorldListActivity hands over the fragment class, and RankingsTest picks out a fragment by its "queryType" argument; neither the class name nor that argument changes. The only new members are private. The opening comment says just that taps do not open a profile under type "2", which would become incomplete, so it has to mention the message as well.

A test should pin down the type "2" cases: tapping the header and tapping a content row each show the message and start no activity, and an empty list shows none. For another type, or none at all, it should check that the header opens the entry at index 0, that the first content row opens the one at index 1, and that no message appears.

@@ -4,8 +4,8 @@
  * builds both sections into one HeaderContentAdapter, and starts a paged DataRequester whose
  * results are merged into listBean. Both sections read the shared listBean: the header always uses
  * index 0, and the content section gets the sublist from index 1. When the query type is "2",
- * images and names are hidden behind a secrecy layout and a fixed name, and taps do not open a
- * profile.
+ * images and names are hidden behind a secrecy layout and a fixed name, and taps show a short
+ * message instead of opening a profile.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -56,6 +57,10 @@
      * entries feed the content section.
      */
     private List<MaskWorldListBean> listBean = new ArrayList<>();
+    /**
+     * The last message shown for a tap on a hidden entry, kept so that a new one can replace it.
+     */
+    private Toast mSecrecyToast;
 
     @Override
     protected int initLayout() {
@@ -194,22 +199,41 @@
                 holder.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View viewRoot, Object data, int position) {
-                        if (listBean != null) {
-                            // Profiles open only outside query type "2". Adding one turns a
-                            // content position into a listBean index, because the content starts
-                            // at listBean index 1. userId must be a decimal integer string, or
-                            // parseInt throws.
-                            if (!TextUtils.equals(queryType, "2")) {
-                                ActorUserInfosActivity.start(getActivity(), Integer.parseInt(listBean.get(position + 1).userId));
-                            }
-
-                        }
+                        // Adding one turns a content position into a listBean index, because the
+                        // content starts at listBean index 1.
+                        openRankedProfile(position + 1);
                     }
                 });
                 return holder;
 
             }
         };
+    }
+
+    /**
+     * Handles a tap on the entry at the given listBean index. Under query type "2" the user is
+     * hidden, so a short message is shown instead of the profile.
+     */
+    private void openRankedProfile(int index) {
+        if (listBean == null) return;
+        if (TextUtils.equals(queryType, "2")) {
+            // Without an entry at this index there is no hidden user to explain.
+            if (index < listBean.size()) {
+                showSecrecyTip();
+            }
+            return;
+        }
+        // userId must be a decimal integer string, or parseInt throws.
+        ActorUserInfosActivity.start(getActivity(), Integer.parseInt(listBean.get(index).userId));
+    }
+
+    private void showSecrecyTip() {
+        // Toasts queue up, so the previous one is cancelled when the user taps repeatedly.
+        if (mSecrecyToast != null) {
+            mSecrecyToast.cancel();
+        }
+        mSecrecyToast = Toast.makeText(getActivity().getApplicationContext(), "该用户已隐藏身份", Toast.LENGTH_SHORT);
+        mSecrecyToast.show();
     }
 
     private HeaderContentAdapter.SectionItem initHeader() {
@@ -256,14 +280,9 @@
                 holder.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View viewRoot, Object data, int position) {
-                        if (listBean != null) {
-                            // A tap on the header always opens the top-ranked user, at listBean
-                            // index 0, whatever position is reported, except under query type "2".
-                            if (!TextUtils.equals(queryType, "2")) {
-                                ActorUserInfosActivity.start(getActivity(), Integer.parseInt(listBean.get(0).userId));
-                            }
-
-                        }
+                        // A tap on the header always means the top-ranked user, at listBean
+                        // index 0, whatever position is reported.
+                        openRankedProfile(0);
                     }
                 });
                 return holder;
